Downloads from the in-app WebView are saved at the URL's path under the app's Downloads folder, and that breaks in two common situations. A URL whose path names a folder gets no usable file name. A bare or empty path is refused outright, and a path such as "/files/" ends up as an extensionless file called "files". Downloading the same URL twice aims the second download at a file that already exists. Folder-style URLs should be saved under a sensible default name that fits the content type. Repeat downloads should land next to the earlier copy under a numbered name, without touching it.

Today enqueueDownload escapes the brackets in the URL path and writes the result back into the DownloadUrl. It then builds the destination with new File(downloadDir, url.getPath()). After that it checks the target with isInsideDirectory, creates the parent folders and hands DownloadManager a destination URI built from that file. The URL's path is the only source of the file name. Nothing looks at whether the path actually names a file, and nothing looks at whether something already exists at the target.

The first gap is a path that ends in a slash or is empty. java.io.File drops a trailing separator, so for the path "/files/" the target becomes ".../Download/files". The download is written into a file called "files" with no extension, even when the mimetype says it is a PDF. For an empty path, new File(downloadDir, "") is the download folder itself. Its canonical path equals the folder path without the trailing separator, so it does not start with dirPath, and isInsideDirectory refuses it. The caller gets -1 for a perfectly ordinary download.

The second gap is repetition. Tapping the same download link twice gives exactly the same destinationFile. DownloadManager is then asked to write to a file that already exists, or even onto a folder that an earlier, deeper download created. How the platform handles that probably differs between versions: it may fail the download or clash with the earlier copy. Either way the user does not get a second, separate file.

For the missing name, I keep the request URI untouched and give the on-disk path its own variable. Today url.getPath() does double duty, serving as both the local path and, through url.toString(), the request. Appending a file name to the URL itself would change what is fetched from the server. So localPath starts as the escaped path. When it is empty or ends with "/", a default name is appended, and only localPath feeds new File. The bracket escaping still applies to both, as the existing comment says.

The default name is "download" plus the extension that MimeTypeMap knows for the mimetype. MimeTypeMap lives in android.webkit next to the CookieManager the file already uses, so that needs one import and nothing new. A WebView mimetype can carry parameters such as "text/plain; charset=utf-8", so I cut at the first ';' and trim before the lookup. A null mimetype, an unknown type or an empty extension gives the bare name "download". I hold that name and the search limit in two private constants, which keeps the helpers readable.

For collisions, a helper returns the file itself when nothing exists there. Otherwise it tries "name-1.ext", "name-2.ext" and so on in the same parent folder, and returns the first candidate that does not exist. The split is at the last dot, but only when the dot is past index 0, so a hidden name like ".profile" gets "-1" appended rather than being treated as all extension. "archive.tar.gz" becomes "archive.tar-1.gz". That is not pretty, but it is predictable and keeps the final extension the media scanner looks at.

I considered letting DownloadManager choose the name via setDestinationInExternalFilesDir, or deleting the existing file first. The first gives up the URL-path layout that the rest of the method is built around. The second silently destroys a file the user already has. I also considered an unbounded loop, but a directory full of numbered copies should not spin forever. The search stops at MAX_NAME_SUFFIX, 999, and returns null. enqueueDownload then logs and returns -1, the same signal it already uses for a refused target. The header comment has to say so.

Ordering matters. The inside-folder check still runs on the un-numbered target before any folder is created, as its comment states. The numbered sibling only changes the last name segment within the same parent, so it cannot leave the folder. The uniqueness search runs after mkdirs, so the parent exists when exists() is asked about siblings. The original "destination file is" debug line stays where it is. When a numbered name is chosen, a second debug line records the file actually used, and destinationFile is reassigned before setDestinationUri reads it.

Take two examples. The path "/files/" with mimetype "application/pdf" today gives ".../Download/files", an extensionless file. Afterwards it gives ".../Download/files/download.pdf", and the request URI still ends in "/files/". A second download of "/app.apk", when ".../Download/app.apk" is already there, today targets the same ".../Download/app.apk". Afterwards it targets ".../Download/app-1.apk", and a third goes to "app-2.apk".

Callers keep the same signature and the same meaning of the return value. The call in AppWebView still passes activity, url, userAgent, mimetype and the content length, and still receives a DownloadManager id or -1. Two changes are visible to callers. An empty URL path now enqueues a download instead of returning -1. A target with all numbered names taken now returns -1, where before the target was simply reused. contentLength stays unused, and the cookie and user-agent headers are built exactly as before.

Tests should pin down the name resolution rather than DownloadManager. Cases to cover: a trailing slash path with a known mimetype, with a mimetype carrying parameters, and with a null or unknown mimetype. Then an existing file, an existing directory at the target, a hidden file name, a name without an extension, and a fully occupied range that yields -1.

It is also worth asserting that the URI handed to the request keeps the original path without the default name. For "/a[1].apk" the on-disk name must still be "a%5b1%5d.apk", or "a%5b1%5d-1.apk" on a repeat, so the bracket comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Queues a file download with the Android DownloadManager and saves it under the app's external
  * Downloads folder, at the URL's path. enqueueDownload escapes brackets in that path and resolves
- * the target file. It refuses any target that resolves outside the folder, checked by
- * isInsideDirectory, and creates the parent folders. It then builds a request that carries the
- * WebView's cookies and user agent. The result is the DownloadManager id, or -1 when the target is
- * refused or enqueueing throws.
+ * the target file; a path that is empty or ends in '/' names no file, so a default name built from
+ * the mimetype is appended to the local path only. It refuses any target that resolves outside the
+ * folder, checked by isInsideDirectory, and creates the parent folders. When something already
+ * exists at the target, the first free numbered name next to it is used instead. It then builds a
+ * request that carries the WebView's cookies and user agent. The result is the DownloadManager id,
+ * or -1 when the target is refused, no free numbered name is found, or enqueueing throws.
  */
 package com.sysaren.linkme.lib.biswebview.forbidden.webview.download;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 
 import com.sysaren.linkme.immutable.log.Lg;
 
@@ -21,6 +24,11 @@
 
 public class DownloadHelper {
 
+    // File name used when the URL path names a folder rather than a file.
+    private static final String DEFAULT_FILE_NAME = "download";
+    // Highest number tried when looking for a free name next to an existing file.
+    private static final int MAX_NAME_SUFFIX = 999;
+
 
     public static long enqueueDownload(Context context, String downloadUrl, String userAgent, String mimetype, long contentLength) {
         DownloadUrl url = new DownloadUrl(downloadUrl);
@@ -28,7 +36,13 @@
         // URI, so "/a[1].apk" also becomes "/a%5b1%5d.apk" on disk.
         url.setPath(escapeBrackets(url.getPath()));
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File destinationFile = new File(downloadDir, url.getPath());
+        // The local path may get a default file name appended; the request URI keeps the URL's
+        // own path.
+        String localPath = url.getPath();
+        if (localPath.isEmpty() || localPath.endsWith("/")) {
+            localPath = localPath + defaultFileName(mimetype);
+        }
+        File destinationFile = new File(downloadDir, localPath);
         Lg.d("destination file is: " + destinationFile.getAbsolutePath());
         // Canonical paths resolve "..", so a path like "/../x.apk" lands outside the folder and is
         // refused with -1 before any folder is created.
@@ -37,6 +51,16 @@
             return -1L;
         }
         destinationFile.getParentFile().mkdirs();
+        // A repeated download must not land on the earlier copy, so a numbered sibling is used.
+        File freeFile = findFreeFile(destinationFile);
+        if (freeFile == null) {
+            Lg.e("no free file name next to: " + destinationFile.getAbsolutePath());
+            return -1L;
+        }
+        if (freeFile != destinationFile) {
+            Lg.d("destination file exists, saving as: " + freeFile.getAbsolutePath());
+            destinationFile = freeFile;
+        }
 
         final Uri downloadUri = Uri.parse(url.toString());
         DownloadManager.Request req = new DownloadManager.Request(downloadUri);
@@ -81,6 +105,43 @@
         }
     }
 
+    // Returns the file itself when nothing exists there yet, otherwise the first free sibling
+    // named "name-1.ext", "name-2.ext" and so on, or null when every number up to
+    // MAX_NAME_SUFFIX is taken.
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // A dot at index 0 starts a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = file.getParentFile();
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(parent, base + "-" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds DEFAULT_FILE_NAME plus the extension the platform knows for the mimetype, ignoring
+    // parameters such as "; charset=utf-8". Without a known extension the bare name is used.
+    private static String defaultFileName(String mimetype) {
+        String extension = null;
+        if (mimetype != null) {
+            int semicolon = mimetype.indexOf(';');
+            String type = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim();
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return DEFAULT_FILE_NAME + "." + extension;
+    }
+
     // Percent-encodes '[' and ']' so the path can be used in a URI.
     private static String escapeBrackets(String content) {
         boolean needEscape = false;
